The user settings repository is harder to follow than its job warrants. The freshness rule sits inline in the read path and needs a forced non-null read of a mutable field. The remote fallback is spelled out twice in that same method, and the conversion to stored settings is buried inside the save call although the opposite conversion has its own place. Please simplify the class so each rule is stated once and reads plainly. Results, the five-minute limit, the order of calls to both sources and the constructor must stay as they are.

The read path does three jobs in one block. It decides whether the local copy is fresh, reads and converts that copy, and handles a failed local read by going remote. The freshness decision is a two-line condition that checks lastFetchTime for null and then reads it again with a non-null assertion. The assertion is there because lastFetchTime is a mutable property, so the compiler cannot carry the null check over to the second read. That is the most awkward part, because the rule the class exists for is hard to pick out from the plumbing around it.

The fallback is also stated twice. A failed local read calls fetchFromRemote inside the when, and a stale or forced read calls it on the method's last line. Both mean the same thing: no usable local value, so ask the remote source. If the local branch returns only on success, the error case can simply drop through to the final return. I keep the comment about the failed local read, since falling through is quieter than an explicit branch and the next person should see that it is intended.

For the freshness rule I want a small private function, isCacheFresh, that copies lastFetchTime into a local value, returns false when it is null, and otherwise compares the elapsed time with cacheValidityMillis. One read of the field removes the assertion, and with it the narrow chance that another thread runs saveUserSettings between the null check and the second read and causes a null pointer failure. Keeping the condition inline with a let would also avoid the assertion, but it would leave the read path as dense as it is now. forceRefresh stays outside the function, because it is the caller's wish and not a property of the cached copy.

The boundary must not move. Suppose lastFetchTime holds 1,000,000 ms and the provider returns 1,300,000 ms. The present condition computes 300,000, compares it with 5 * 60 * 1000 using less-than-or-equal, and reads locally; the new function computes the same difference with the same operator and returns true. At 1,300,001 ms both give 300,001, and the read goes remote. The date provider is also consulted under the same circumstances: not for a forced refresh, and not when no fetch time is recorded, since the and operator and the early return both stop before it.

saveUserSettings builds a UserSettings inline, while the other direction already lives in a private toDomain extension. I move the construction into a matching toUserSettings extension placed beside it, so the two mappings can be compared at a glance. The expressions carry over unchanged. For settings whose tip is null, defaultTipValue is null today and toTipBase is called on a null type; both still hold. Clearing lastFetchTime stays the first statement, ahead of the remote write, so a failed write still leaves the next read going remote.

In fetchFromRemote, the result of the local write goes through a when whose Error branch does nothing but yield Unit. The comment above it already says that only Loading marks the cache fresh, and a single if on ViewState.Loading says exactly that. The cost is that the compiler can no longer point at this spot if ViewState gains another case. I accept that, because the stated rule already settles it: anything other than Loading leaves the time alone.

Nothing outside the class should need to change. PassengerAppComponent constructs UserSettingsRepositoryImpl, and neither the constructor nor the signatures of the two overridden methods are touched. Everything new is private.

Tests should pin the behaviour that this restructuring could disturb. With a controllable date provider, a read at exactly 300,000 ms should use the local source and one at 300,001 ms the remote. A fresh cache whose local read returns an error should lead to exactly one remote read and return its result. A local write that returns Error should leave the fetch time unset on a new repository, so the next read goes remote too. A save with a tip and one without should hand the remote source the same UserSettings as now.

@@ -34,14 +34,11 @@
     private val cacheValidityMillis = 5 * 60 * 1000 // 5 minutes
 
     override suspend fun getUserSettings(forceRefresh: Boolean): DataState<DomainUserSettings> {
-        if (!forceRefresh && lastFetchTime != null &&
-            (currentDateProvider().time - lastFetchTime!!.time) <= cacheValidityMillis) {
-            return when (val result = localSource.getUserSettings()) {
-                is DataState.Error -> {
-                    // A failed local read falls back to the remote source
-                    fetchFromRemote()
-                }
-                is DataState.Success -> DataState.Success(result.data.toDomain())
+        if (!forceRefresh && isCacheFresh()) {
+            val cached = localSource.getUserSettings()
+            // A failed local read falls back to the remote source
+            if (cached is DataState.Success) {
+                return DataState.Success(cached.data.toDomain())
             }
         }
         return fetchFromRemote()
@@ -50,12 +47,7 @@
     override suspend fun saveUserSettings(domainUserSettings: DomainUserSettings): ViewState {
         // Cleared before the remote write, so the next read goes remote even if this write fails.
         lastFetchTime = null
-        return remoteSource.updateUserSettings(
-            UserSettings(
-                defaultTipValue = domainUserSettings.tip?.amount?.toFloat(),
-                defaultTipBase = domainUserSettings.tip?.type.toTipBase()
-            )
-        )
+        return remoteSource.updateUserSettings(domainUserSettings.toUserSettings())
     }
 
     private suspend fun fetchFromRemote(): DataState<DomainUserSettings> {
@@ -64,13 +56,28 @@
             is DataState.Success -> {
                 // Only a Loading result marks the cache fresh. On Error the remote data is still
                 // returned, but later reads keep going remote.
-                when (localSource.updateUserSettings(result.data)) {
-                    is ViewState.Error -> Unit
-                    is ViewState.Loading -> lastFetchTime = currentDateProvider()
+                if (localSource.updateUserSettings(result.data) is ViewState.Loading) {
+                    lastFetchTime = currentDateProvider()
                 }
                 DataState.Success(result.data.toDomain())
             }
         }
+    }
+
+    /**
+     * Tells whether the last recorded fetch is at most cacheValidityMillis old. The date provider
+     * is asked only when a fetch time is recorded.
+     */
+    private fun isCacheFresh(): Boolean {
+        val fetchedAt = lastFetchTime ?: return false
+        return currentDateProvider().time - fetchedAt.time <= cacheValidityMillis
+    }
+
+    private fun DomainUserSettings.toUserSettings(): UserSettings {
+        return UserSettings(
+            defaultTipValue = tip?.amount?.toFloat(),
+            defaultTipBase = tip?.type.toTipBase()
+        )
     }
 
     private fun UserSettings.toDomain(): DomainUserSettings {
